The pinch-zoom gesture handler decides for each touch event whether to consume it or leave it to the scrolling list, but it leaves no trace of that decision. When a page will not pan, or the list scrolls under a zoomed page, nobody can tell which rule applied. We want optional debug output for each gesture: how movement was handled and why, the scale before and after, a warning if the container size is missing while zoomed, and a short closing summary. It must not flood the log during long drags, must stay silent by default, and must not change gesture behaviour.

The consuming decision is a single condition: zoom != 1f || horizontalPan || atListEdge && scaled. When it holds, every change in the event is consumed; otherwise the event goes on to the list. Three different reasons collapse into one boolean, and nothing records which of them applied. Someone looking at a page that refuses to scroll vertically cannot tell whether the handler took the event as a zoom, as a horizontal pan or as a pan past the list end, or whether it never took it at all.

The simplest diagnostic would be a Log.d call next to the condition that repeats its three parts. I prefer to turn the decision itself into a value. consumedAs is a when expression that tests the same three parts in the same order and yields a short description, or null when the event belongs to the list. The consuming branch then asks whether consumedAs is non-null. The logged reason is therefore the reason that was acted on, and the two cannot drift apart when somebody adds a rule later.

Frequency matters more here than in most code, because the loop runs once per pointer event and a drag can produce a great many of them. One line per event would bury the useful ones. A small private class, PinchZoomGestureLog, holds the state of one gesture and prints an event only when its handling differs from that of the last moving event. A steady horizontal drag then gives one line, and a drag that turns into a pinch gives a second line at the moment it changes.

Events without movement need separate treatment. With zoom equal to 1 and pan equal to Offset.Zero, none of the zoom or pan descriptions says anything useful, and such an event typically arrives when the last finger lifts. If it were compared like the others, many gestures that were consumed throughout would end with a misleading line saying the event was left to the list. I count these events towards the total but return before the comparison, so lastHandling keeps the value from the last real movement.

Take a page at scale 2 with one finger moving by (10, 4), which the existing comment gives as a mostly horizontal pan. Today horizontalPan is true, the changes are consumed and nothing is written. With the new code consumedAs is "horizontal pan", the same changes are consumed, and the first such event logs "event 1 consumed as horizontal pan" with zoom=1.0, the pan, and scale 2.0 -> 2.0. If the finger moves by (4, 10) instead and the list can still scroll that way, consumedAs is null. The changes stay unconsumed as they do now, and the line reads "left to the list".

A missing container size deserves its own message. The offset limits passed to applyZoomAndPan are maxOffsetX and maxOffsetY, and a limit of zero while newScale is above 1 probably means that the size has not been set yet, which would leave no room to pan on that axis. That would look like a broken gesture, so I log it as a warning, at most once per gesture. The newScale > 1f check is needed because zero limits are perfectly normal when the page is back at scale 1.

Events that do not enter the zoom handling should be reported too, since an unzoomed drag reaching the list is a frequent and legitimate outcome. An else branch passes null as the reason and currentScale for both scales. After the loop, onEnd writes the number of events, how many were consumed and the scale from start to target. I use the target scale rather than reading scale.value at that point, because the update runs in a launched coroutine and may not have finished. If the pointer scope is cancelled in the middle of a gesture, awaitPointerEvent throws and the summary is not written. I accept that, because the handling lines are already out by then.

Everything depends on Log.isLoggable for the tag at DEBUG level, checked once when the gesture starts. By default the platform enables only INFO and above, so gestureLog is null and the safe calls do nothing: no log strings are built and no object is allocated. The when expression still runs, but it only picks constant strings. The tag has 18 characters, below the 23-character limit that older Android versions enforce for isLoggable. The function's signature is untouched, so callers need no change.

A test should pin down the consuming decision first, because that is the line that changes shape: a zoom, a horizontal pan, a pan past the list end while zoomed, and an ordinary vertical pan that must remain unconsumed. With the tag enabled, it should also check that several identical pans produce a single handling line and that a lifting finger adds none. Local unit tests that run this function need a working or stubbed android.util.Log, whereas instrumented tests have the real one.

@@ -9,6 +9,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.AnimationVector2D
@@ -19,6 +20,41 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 
+private const val TAG = "PinchZoomTransform"
+
+// Reports one gesture to the log. An event is logged only when its handling differs from that of
+// the last moving event, so that a long drag does not flood the log.
+private class PinchZoomGestureLog(private val startScale: Float) {
+    private var targetScale = startScale
+    private var events = 0
+    private var consumedEvents = 0
+    private var lastHandling: String? = null
+    private var missingSizeLogged = false
+
+    // A null consumedAs means that the event was left to the list
+    fun onEvent(consumedAs: String?, zoom: Float, pan: Offset, oldScale: Float, newScale: Float) {
+        events++
+        targetScale = newScale
+        if (consumedAs != null) consumedEvents++
+        // An event without movement, such as the last finger lifting, is only counted
+        if (zoom == 1f && pan == Offset.Zero) return
+        val handling = if (consumedAs == null) "left to the list" else "consumed as $consumedAs"
+        if (handling == lastHandling) return
+        lastHandling = handling
+        Log.d(TAG, "event $events $handling: zoom=$zoom, pan=$pan, scale $oldScale -> $newScale")
+    }
+
+    fun onZoomedLimits(maxOffsetX: Float, maxOffsetY: Float) {
+        if (missingSizeLogged || (maxOffsetX > 0f && maxOffsetY > 0f)) return
+        missingSizeLogged = true
+        Log.w(TAG, "container size missing while zoomed: maxOffset=($maxOffsetX, $maxOffsetY)")
+    }
+
+    fun onEnd() {
+        Log.d(TAG, "gesture ended: $events events, $consumedEvents consumed, scale $startScale -> $targetScale")
+    }
+}
+
 suspend fun AwaitPointerEventScope.pinchZoomTransform(
     scale: Animatable<Float, AnimationVector1D>,
     listState: LazyListState,
@@ -26,6 +62,9 @@
     containerSize: MutableState<Long>,
     offset: Animatable<Offset, AnimationVector2D>
 ) {
+    // Null unless debug logging is enabled for the tag, so that normal use logs nothing
+    val gestureLog =
+        if (Log.isLoggable(TAG, Log.DEBUG)) PinchZoomGestureLog(scale.value) else null
     do {
         val event = awaitPointerEvent()
         val currentSize = event.calculateCentroidSize(true)
@@ -62,7 +101,17 @@
             // Zooms are consumed, and so are mostly horizontal pans, where x exceeds twice y (for
             // example 10 against 4). Vertical pans past a list end are consumed while zoomed.
             // Anything else goes on to the list.
-            if (zoom != 1f || horizontalPan || atListEdge && scaled) {
+            val consumedAs = when {
+                zoom != 1f -> "zoom"
+                horizontalPan -> "horizontal pan"
+                atListEdge && scaled -> "pan past the list end"
+                else -> null
+            }
+            gestureLog?.onEvent(consumedAs, zoom, pan, currentScale, newScale)
+            if (newScale > 1f) {
+                gestureLog?.onZoomedLimits(maxOffsetX, maxOffsetY)
+            }
+            if (consumedAs != null) {
                 for (change in changes) {
                     change.consume()
                 }
@@ -82,7 +131,11 @@
                     )
                 }
             }
+        } else {
+            // Neither zoomed nor pinching, so the list handles this event
+            gestureLog?.onEvent(null, zoom, pan, currentScale, currentScale)
         }
         // Keep tracking while any pointer is still down
     } while (changes.any { it.pressed })
+    gestureLog?.onEnd()
 }
